The sign-up screen checks the phone number in two different ways. Requesting a code only looks at the length, so any 11 characters pass, letters included, while a number with a stray leading or trailing space is refused. Submitting the form does not check the phone number at all. It also lets an empty password through, as long as the repeat field is empty too. The form can therefore reach the server with a number the code was never sent to, or with no password. Both paths should accept exactly 11 digits, ignoring surrounding spaces, and an empty password should be refused before sending.

Today `sendSmsCode` reads the phone field as it is and compares only `registerPhone.length()` with 11. If the length differs it shows the input dialog. If it matches and no countdown is running, it sends the text to `sendCodeWithType` and starts the countdown. The comment above that check already admits the weakness: only the length is checked, so any 11-character text passes.

`register` behaves differently. After the agreement box, it goes straight to comparing `password` with `repass` and then checks that `code` is not empty. The comment there says the phone number and username are not checked. So the same phone field is handled by two rules, and one of them is no rule at all.

There are two concrete failures. First, take a phone field holding "1380013800a". That is 11 characters, so today `sendSmsCode` sends it to the server and starts the 60-second countdown, which also locks the button for a minute. Second, take " 13800138000" with a leading space from a paste. That is 12 characters, so the dialog refuses a number that is really fine. `register`, in turn, would send either string, or "123", as the phone number. The user learns about it only from whatever message the server returns.

The password problem is separate but sits in the same sequence of checks. If both password fields are empty, `password.equals(repass)` is true. The only check left is the code, so a filled-in code is enough to send a registration with an empty password. The comparison was meant to catch a mismatch and cannot say anything about emptiness.

I want one definition of a valid phone number that both methods use. The number is trimmed of surrounding whitespace and must then be exactly 11 characters, all ASCII digits. I put this in a private static `isValidPhone(String)` next to the other members, with the length in a `PHONE_LENGTH` constant. The hint text "请输入正确的手机号" moves into a constant, so the dialog in `sendSmsCode` and the new toast in `register` cannot drift apart. Both helpers are private, so the activity's calls to `sendSmsCode()` and `register(this, phoneInput, ...)` keep the same signatures.

I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It accepts any Unicode digit, though, including full-width and other-script digits. A full-width number typed from some input methods would then pass as 11 "digits" and still be wrong for the server. A short loop that compares each char with '0' and '9' is exact and costs nothing, so I use that. A regular expression would work too, but the loop matches the plain style of the rest of the file and needs no new import.

Trimming happens where the text is read, so the trimmed string is what gets checked and what gets sent. In `sendSmsCode`, `registerPhone` is trimmed, so `sendCodeWithType` receives the clean number. In `register`, `phone` is trimmed before validation and is then passed to `signup`. This keeps the two methods working with the same number when the user typed it the same way, which is the point of the change. I trim only the phone field. Passwords may legitimately contain spaces, and the code field is left as the user entered it, so existing behaviour there does not change.

In `register` the new order is: agreement box, phone number, password not empty, passwords match, code present. The phone check comes right after the agreement because it is the first field on the form and the one the code depends on. The empty-password check has to come before the equality check, because equality is exactly what lets two empty strings through. Each new check shows a toast through `activity` and returns, like the existing ones, so the first failure still stops the rest. The existing messages keep their texts and their relative order. A user who fills in a valid phone and a password sees the same behaviour as before.

`sendSmsCode` keeps its shape. An invalid number shows the same dialog with the same text through the constant. A valid one goes on to the `countdownSeconds == 60` gate unchanged, so the countdown runnable and its reset to 60 are untouched. The `registerPhone == null` fallback after the check stays as it is. It cannot trigger, because `toString().trim()` never returns null, but it does no harm and lies outside this fix.

The example values under the new lines are as follows. "1380013800a" fails `isValidPhone` on the 'a', so `sendSmsCode` shows the dialog and no request or countdown starts. In `register` the same text produces the toast "请输入正确的手机号" and no `signup` call. " 13800138000" trims to "13800138000", which is 11 digits, so the code is requested for "13800138000", and `register` sends that same string. "1380013800" is 10 characters and is refused in both places, as the length check did before. Empty password and repeat with a valid phone now toast "请输入密码" instead of moving on to the code check and the request.

The comments have to follow the code. The file header currently lists the `register` checks as agreement, matching passwords and code, and describes the `sendSmsCode` number as 11-character. I rewrite it to list the full sequence and to state the shared rule: trimmed and exactly 11 digits. The comment above the checks in `register` no longer says the phone is unchecked; it now says only the username is left unchecked. The comment in `sendSmsCode` that described the length-only rule is replaced with one that describes the digit rule and keeps the 10-digit example, which is still refused.

A caller can notice four things. `register` now rejects a malformed phone number and an empty password locally. Both methods now send the trimmed number rather than the raw field text. Letters in an otherwise 11-character field are now refused when the code is requested. The username check is deliberately left out, because nothing here says the username is required, and forcing it could break a valid sign-up.

A test for `isValidPhone` should pin down these cases: "13800138000" passes; "1380013800" and "138001380000" fail on length; "1380013800a" fails on the letter; a string of 11 full-width digits fails; and null fails without throwing. For `register`, with a ticked box and a valid code, it should check that "123" stops at the phone toast. Empty password and repeat should stop at the password toast. Matching non-empty passwords with " 13800138000" should reach `signup` with "13800138000". For `sendSmsCode`, a padded valid number should go through, and the text with a letter should leave `countdownSeconds` at 60.

@@ -1,10 +1,13 @@
 /*
  * Handles the sign-up screen. `register` checks in turn that the agreement box is ticked, that the
- * two passwords match and that a code was entered. It then sends the form with the push
- * registration id and a device-info JSON string, and on success code 1 stores the returned user id
- * and token, saves the user info and closes the screen. `sendSmsCode` asks for a code for an
- * 11-character phone number and counts down on the send button. The shared `countdownSeconds`
- * field blocks new requests until the countdown has reset it to 60.
+ * phone number is valid, that a password was entered, that the two passwords match and that a
+ * code was entered. It then sends the form with the push registration id and a device-info JSON
+ * string, and on success code 1 stores the returned user id and token, saves the user info and
+ * closes the screen. `sendSmsCode` asks for a code for a valid phone number and counts down on the
+ * send button. Both methods trim the phone number and accept it only if it is then exactly 11
+ * ASCII digits, so the number registered is checked the same way as the number the code was sent
+ * to. The shared `countdownSeconds` field blocks new requests until the countdown has reset it
+ * to 60.
  */
 package com.garnoza.a37e_mall.presenter;
 
@@ -35,6 +38,11 @@
  */
 public class RegisterPresenter {
 
+    /** A phone number must have exactly this many digits once surrounding spaces are dropped. */
+    private static final int PHONE_LENGTH = 11;
+    /** Shown by both `register` and `sendSmsCode` when the phone number is not valid. */
+    private static final String INVALID_PHONE_MSG = "请输入正确的手机号";
+
     private RegisterActivity activity;
     private MemberApi smsApi;
     /**
@@ -59,16 +67,28 @@
         // The response callback's toast uses this application context instead of an Activity.
         final Context ctx = activity.getApplicationContext();
 
-        // The checks stop at the first failure, shown as a toast. The phone number and username
-        // are not checked here.
+        // The checks stop at the first failure, shown as a toast. The phone number must pass the
+        // same check as in `sendSmsCode`; the username is not checked here.
         if (!cbRead.isChecked()) {
             Toast.makeText(activity, "请阅读并同意用户协议", Toast.LENGTH_SHORT).show();
         }else {
-            String phone = etPhone.getText().toString();
+            // Surrounding spaces are dropped so that the number checked and sent matches the one
+            // `sendSmsCode` requested the code for.
+            String phone = etPhone.getText().toString().trim();
             String code = etCode.getText().toString();
             String password = etPass.getText().toString();
             String user = etUser.getText().toString();
             String repass = etRepass.getText().toString();
+            if (!isValidPhone(phone)) {
+                Toast.makeText(activity, INVALID_PHONE_MSG, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Two empty fields would pass the comparison below, so an empty password is caught
+            // first.
+            if (TextUtils.isEmpty(password)) {
+                Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (!password.equals(repass)) {
                 Toast.makeText(activity, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
                 return;
@@ -109,11 +129,11 @@
     }
 
     public void sendSmsCode(){
-        String registerPhone = activity.getPhoneInput().getText().toString();
-        // Only the length is checked, so any 11-character text passes; a 10-digit number such as
-        // 1380013800 brings up the dialog.
-        if (registerPhone.length() != 11){
-            UiHelper.showInputDialog(activity, "请输入正确的手机号");
+        String registerPhone = activity.getPhoneInput().getText().toString().trim();
+        // The number must be exactly 11 ASCII digits once surrounding spaces are dropped; a
+        // 10-digit number such as 1380013800, or text such as 1380013800a, brings up the dialog.
+        if (!isValidPhone(registerPhone)){
+            UiHelper.showInputDialog(activity, INVALID_PHONE_MSG);
         }else if (countdownSeconds == 60) {
             if (smsApi == null){
                 smsApi = new MemberApi();
@@ -141,4 +161,22 @@
         }
     }
 
+    /**
+     * Returns whether {@code phone} is exactly {@link #PHONE_LENGTH} ASCII digits. Callers trim
+     * the text first. Full-width or other non-ASCII digits are refused, because the server
+     * expects a plain number.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
